A server entry starts with a ping of 1000, and nothing on it says whether that number was ever measured. A real result of 1000 looks the same as no result, and an old result looks the same as a new one. Let an entry remember when its ping was taken, so that callers can ask whether it was measured and whether it is still recent enough, and can discard it. This must survive parcelling. The measurement time may take part in equality and the printed form. Existing construction and direct assignment of ping must keep working, and the default stays 1000.

Today the only thing a Server knows about its latency is the mutable ping property, which defaults to 1000f. That default is an ordinary float within the range a slow server could really reach. The neighbouring constructor properties, node_country, selected and isVip, say nothing about where the ping value came from. Code that holds an entry therefore cannot distinguish "nobody has pinged this yet" from "this took 1000", and it cannot tell a result from a moment ago from one taken much earlier.

Two entries show the gap. Server() has ping equal to 1000f. Another entry on which a caller has assigned ping = 1000f after a real measurement holds exactly the same state, so the two even compare equal. With the new members, Server() reports isPingMeasured as false, while an entry that went through recordPing(1000f, 50_000L) reports true, although ping is 1000f in both cases.

I considered changing the default to a value that cannot be a measurement, such as a negative number or NaN. That would answer only the first question, and it would probably upset code that sorts or displays ping, because a negative default would put unmeasured servers first. Making ping nullable would force every reader to change. Storing a separate measurement time leaves ping as it is and answers both questions, since one reserved time, 0, means that no measurement was recorded.

The time goes into the primary constructor as the last parameter, with a default. Callers such as VpsManager build entries like Server(country = "Recommended"), and those calls compile unchanged and simply get an unmeasured entry. Positional Kotlin calls also keep their meaning, because no existing parameter moves. A Java caller that passes every argument would need the extra one, so it is worth checking that none exists. Being a constructor property, the time is carried along by copy, but it also joins equals, hashCode and toString. Two entries with the same ping recorded at different times are therefore unequal. I accept that because ping itself already takes part in equality, so a new measurement can already make an entry differ from its earlier copy.

For the clock I prefer SystemClock.elapsedRealtime() to wall time. Only an age is ever needed, and wall time can jump when the user or the network corrects the clock, which would make an old result look fresh or a new one look stale. The elapsed clock keeps counting during sleep and means the same thing in every process on the device, which suits a value that travels in a Parcel. Its weakness is that it restarts at boot. A measurement time later than the current one therefore gives a negative age, and hasFreshPing treats that as not fresh. If entries are also saved to disk somewhere, a time from before a reboot could still look plausible once the device has been up long enough, so that use has to be checked, and clearPing is the remedy for it.

The freshness limit belongs to the caller, because a list screen and an automatic connection probably tolerate different ages. With a measurement at 50_000 and a limit of 60_000, asking at 110_000 gives an age of exactly 60_000, which still counts as fresh. Asking at 110_001 gives false, and so does asking at 20_000, where the age is -30_000. An unmeasured entry is never fresh, whatever limit is passed. Under the present code none of these questions can be asked at all, because ping reads the same in every case.

Direct assignment to ping remains possible, since the property stays a public var and other code probably relies on it. Such an assignment does not touch the time, so an entry that was only ever assigned directly reports itself as unmeasured, and callers gain the new answers only once they use recordPing. I state this in the comment on that function instead of trying to intercept the assignment, because a primary constructor property cannot have a custom setter. clearPing restores both values together, so the ping goes back to 1000f and the entry counts as unmeasured again.

The Parcel needs the new value on both sides. At present writing ends with the isVip flag as an int, and the creator ends by reading that flag back. I put writeLong directly after the flag and readLong directly after its read, so all earlier positions stay where they are and the final constructor argument receives the time. Leaving out either half would silently lose the time or misalign whatever follows the entry in the same Parcel.

A test should pin the default state, with ping at 1000f and isPingMeasured false, and then the three freshness results above with explicit times, so that no device clock is involved. It should also check that clearPing undoes a recorded result. A round trip through a Parcel should use an entry with isVip true and a nonzero time, and expect an equal entry back, and a second value written after the entry should still read correctly. That last check guards the alignment of the write and read order.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 
 @Keep
@@ -21,10 +22,12 @@
     val open_tcp_ports: String = "",
     val ikev_udp_ports: String = "",
 
-    var ping: Float = 1000f,
+    var ping: Float = UNMEASURED_PING,
     var node_country: String = "",
     var selected: Boolean = false,
     var isVip: Boolean = false,
+    // SystemClock.elapsedRealtime() when ping was recorded, or NEVER_MEASURED.
+    var pingMeasuredAt: Long = NEVER_MEASURED,
 ) : Parcelable {
 
     /**
@@ -32,6 +35,41 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True once recordPing has stored a result, which tells a measured 1000 apart from the default.
+     */
+    val isPingMeasured: Boolean
+        get() = pingMeasuredAt != NEVER_MEASURED
+
+    /**
+     * Stores a ping result together with the time it was taken. Assigning ping directly leaves
+     * pingMeasuredAt as it was.
+     */
+    fun recordPing(value: Float, measuredAt: Long = SystemClock.elapsedRealtime()) {
+        ping = value
+        pingMeasuredAt = measuredAt
+    }
+
+    /**
+     * Returns true if a recorded ping is at most maxAgeMillis old at the time now.
+     */
+    fun hasFreshPing(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        if (!isPingMeasured) {
+            return false
+        }
+        // The clock restarts at boot, so a negative age belongs to a measurement from before it.
+        val age = now - pingMeasuredAt
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
+     * Discards the ping result, so that the entry counts as unmeasured again.
+     */
+    fun clearPing() {
+        ping = UNMEASURED_PING
+        pingMeasuredAt = NEVER_MEASURED
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -52,11 +90,18 @@
         // Flags are stored as ints, and the creator turns any nonzero value back into true.
         out.writeInt(if (selected) 1 else 0)
         out.writeInt(if (isVip) 1 else 0) // 1 - true, 0 - false
+        out.writeLong(pingMeasuredAt)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Server> = ServerParcelCreator()
+
+        // Value of ping until a result is stored.
+        private const val UNMEASURED_PING = 1000f
+
+        // Value of pingMeasuredAt while no result has been recorded.
+        private const val NEVER_MEASURED = 0L
 
     }
 
@@ -78,7 +123,8 @@
                 parcel.readFloat(),
                 parcel.readString() as String,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readLong()
             )
         }
 
